Setting a row's item to null changes nothing on screen, so a row whose item has been cleared goes on showing its old icon and texts. It should disappear on the next binding pass and return when an item is set. Rows never given an item must stay as they are.

Today setViewModel does nothing but assign the field. It sets no dirty bit and asks for no rebind, so a change of item does not itself lead to a binding pass. When a pass does run, executeBindings sets dirtyFlags to 0 and returns without looking at viewModel. The row therefore has no way to react when its item goes away, and whatever the icon and texts last showed stays on screen.

I want the setter to set the item bit, 0x1, and call requestRebind, and the pass to derive the visibility of root from viewModel. Calling setVisibility straight from the setter would be shorter, but it would touch a view on whatever thread calls the setter, while the pass is where view work belongs. Deciding in the pass also means that several calls before it runs settle on the last item. I leave the icon and texts alone, since the row's contents are probably filled in elsewhere.

The delicate case is a row that nobody has given an item. Its viewModel is probably null as well, and hiding on null alone would make it vanish on its first pass. DataBinderMapperImpl builds the binding from just a component and a view, so every row starts in that state. The viewModelSet flag separates "never set" from "set to null". I use it rather than testing bit 0x1 in the pass, because the answer then does not depend on which dirty bit led to the pass. The cost is that a caller who hides root itself while an item is set will see it shown again on the next pass.

With setViewModel(null) after a real item, the present lines leave root visible; the new ones make it View.GONE once the pass has run. A following setViewModel(item) brings it back to View.VISIBLE. A test should pin down both steps by calling executePendingBindings after each, and also check that a fresh binding which never receives an item keeps its visibility through a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with an icon and two texts for a FeedItem. Dirty bit 0x1 stands for the item and 0x2
- * for a full invalidation. The binding pass only clears the flags, so nothing is written into the
- * icon or texts here; the item is kept in viewModel.
+ * for a full invalidation. The binding pass clears the flags and, once setViewModel has been called,
+ * hides the row while viewModel is null and shows it otherwise. Nothing is written into the icon or
+ * texts here; the item is kept in viewModel.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
   private final RelativeLayout root;
   
   private long dirtyFlags = -1L;
+  // False until setViewModel is first called, so a row that never gets an item is left alone.
+  private boolean viewModelSet = false;
   
   static {
     viewsWithIds.put(R.id.icon, 1);
@@ -106,15 +109,24 @@
   }
   
   public void setViewModel(FeedItem ViewModel) {
-    // Only stores the item: no dirty bit, registration or rebind request follows, and the next
-    // pass reads nothing from it.
+    // Stores the item without registering on it; the requested pass shows or hides the row.
     this.viewModel = ViewModel;
+    synchronized(this) {
+        viewModelSet = true;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
   
   @Override
   protected void executeBindings() {
+    boolean updateVisibility;
     synchronized(this) {
+        updateVisibility = viewModelSet;
         dirtyFlags = 0;
+    }
+    if (updateVisibility) {
+        root.setVisibility(viewModel == null ? View.GONE : View.VISIBLE);
     }
   }
 }
